The ad activity tracker only recognises a fixed set of activity packages: the check done by isBytedanceAdActivity and two hardcoded class-name prefixes. When an app adds another ad SDK, its activities are never recorded. They are then left open when the home key closes the tracked ones. Today the only fix is to edit the tracker and change the same condition in two places.

Apps should be able to give extra class-name prefixes when they build the tracker, alongside the built-in ones. The existing constructor must keep working exactly as before.

Right now the tracker decides whether an activity matters with a three-part condition. The activity counts if isBytedanceAdActivity accepts it, or if its class name starts with one of two hardcoded prefixes. That condition is written out twice, once in onActivityCreated to add the activity and once in onActivityDestroyed to remove it. The comment in onActivityCreated points out that the two tests must stay the same. It relies on the programmer copying any change into both places. There is no way for an app to widen the set without changing this class.

That gap has real effects. ActivityFinisher walks the list returned by getActivities and closes what it finds, so only activities the tracker recorded can be closed. An ad activity from any other SDK is never added to the list, and it stays open when the home-key listeners fire. Take a class named com.example.sdk.RewardActivity. Today isBytedanceAdActivity rejects it and neither prefix matches, so onActivityCreated does nothing and the finisher never sees it.

The fix that fits the file is to let the caller pass extra prefixes at construction time. The built-in prefixes move into a per-instance list, and one instance method tests an activity against isBytedanceAdActivity and then against every prefix in that list. Both lifecycle callbacks call that single method, so the add and remove tests cannot drift apart. With the extra prefix com.example.sdk., the activity above now passes and is added to activities, so ActivityFinisher can close it.

I am choosing a constructor overload over a mutable add-prefix method on purpose. If prefixes could be added or removed after callbacks are registered, an activity could be created under one set of prefixes and destroyed under another. Adding a prefix late only makes remove a no-op. Removing a prefix would leave a destroyed activity in the list forever, which leaks it and hands a dead activity to the finisher. Fixing the list before registerActivityLifecycleCallbacks runs removes that whole class of bug and keeps the promise in the existing comment.

The new constructor takes the Application plus String varargs. The old single-argument constructor delegates to it with an empty array, so its behaviour is unchanged: the same registration, the same single ActivityFinisher added to HomeKeyReceiver.listeners, and the same two prefixes. Java resolves new AdActivityTracker(app) to the fixed-arity constructor first, so existing call sites are not ambiguous. The built-in prefixes are added in the same order the old condition checked them, and the isBytedanceAdActivity test still runs first. For activities the old code accepted or rejected, the result is identical.

Edge cases. A null varargs array, as in new AdActivityTracker(app, (String[]) null), should count as no extra prefixes rather than crash. A null or empty prefix is a different matter. An empty prefix matches every class name, so the tracker would record every activity in the app, including the app's own screens, and ActivityFinisher would close them. That is almost certainly a caller mistake, so I throw IllegalArgumentException. The throw happens before the callbacks are registered and before the finisher is added, so a rejected tracker leaves nothing half-installed behind.

isBytedanceAdActivity stays static and unchanged, because other code may call it directly. getActivities still returns the live list, so ActivityFinisher's iterator keeps working on the same object. The public activities field keeps its name and type. The new test method is an instance method, since it depends on the instance's prefixes. It is public so callers can ask the same question the tracker asks. The header comment describes only the fixed prefixes, so it has to mention the extra ones too.

A test should pin down four things. First, with the old constructor, an activity under either built-in prefix is added on create and removed on destroy, and TTDelegateActivity is still ignored. Second, with an extra prefix such as com.example.sdk., an activity named com.example.sdk.RewardActivity is added and removed, while com.example.other.Screen is not. Third, passing an empty string or a null element throws, and no lifecycle callback is registered in that case. Fourth, passing a null array behaves like the plain constructor.

One more point on matching. Prefixes are compared with startsWith on the full class name, exactly as before. A caller who passes "com.example" without a trailing dot would also match com.exampleother. I leave that to the caller, consistent with how the built-in prefixes are written, and the constructor's Javadoc says the value is matched as a plain prefix.

@@ -2,7 +2,8 @@
  * Records ad activities from creation until destruction so they can be closed together.
  * Construction registers lifecycle callbacks on the application and adds an ActivityFinisher to
  * HomeKeyReceiver's static listener list. An activity is tracked when its class name matches the
- * Bytedance check or starts with "com.qq.e.ads." or "com.yzzf.ad.".
+ * Bytedance check or starts with "com.qq.e.ads." or "com.yzzf.ad.", or with any extra prefix
+ * given when the tracker was built.
  */
 package app.ads.store;
 
@@ -18,12 +19,34 @@
 
 public class AdActivityTracker implements Application.ActivityLifecycleCallbacks {
     public List<Activity> activities = new ArrayList<>();
+    private final List<String> packagePrefixes = new ArrayList<>();
 
     /**
      * Build one tracker per application. Every construction registers the callbacks again and adds
      * another finisher.
      */
     public AdActivityTracker(Application application) {
+        this(application, new String[0]);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also tracks activities whose class name starts
+     * with any of the given prefixes, matched as plain prefixes in addition to the built-in ones.
+     * The prefixes are fixed once the tracker is built, so the tests in onActivityCreated and
+     * onActivityDestroyed always agree. A null or empty prefix is rejected before anything is
+     * registered.
+     */
+    public AdActivityTracker(Application application, String... extraPrefixes) {
+        this.packagePrefixes.add("com.qq.e.ads.");
+        this.packagePrefixes.add("com.yzzf.ad.");
+        if (extraPrefixes != null) {
+            for (String prefix : extraPrefixes) {
+                if (prefix == null || prefix.isEmpty()) {
+                    throw new IllegalArgumentException("Activity prefix must not be empty");
+                }
+                this.packagePrefixes.add(prefix);
+            }
+        }
         application.registerActivityLifecycleCallbacks(this);
         ActivityFinisher finisher = new ActivityFinisher(this);
         HomeKeyReceiver.listeners.add(finisher);
@@ -33,18 +56,14 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // This uses the same test as onActivityDestroyed, so only activities added here are later
         // removed.
-        if (isBytedanceAdActivity(activity)
-                || activity.getClass().getName().startsWith("com.qq.e.ads.")
-                || activity.getClass().getName().startsWith("com.yzzf.ad.")) {
+        if (isTrackedActivity(activity)) {
             this.activities.add(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isBytedanceAdActivity(activity)
-                || activity.getClass().getName().startsWith("com.qq.e.ads.")
-                || activity.getClass().getName().startsWith("com.yzzf.ad.")) {
+        if (isTrackedActivity(activity)) {
             // Removing an activity that ActivityFinisher already dropped does nothing.
             this.activities.remove(activity);
         }
@@ -71,6 +90,23 @@
     }
 
     /**
+     * Returns whether this tracker records the activity: it passes isBytedanceAdActivity, or its
+     * class name starts with a built-in or extra prefix.
+     */
+    public boolean isTrackedActivity(@NonNull Activity activity) {
+        if (isBytedanceAdActivity(activity)) {
+            return true;
+        }
+        String name = activity.getClass().getName();
+        for (String prefix : this.packagePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the Bytedance activity package but leaves out any class whose name contains
      * "TTDelegateActivity". For example, com.bytedance.sdk.openadsdk.activity.TTDelegateActivity
      * is not tracked.
